See-through shapes come out wrong whenever they overlap. The second pass blends each transparent shape with whatever has already been drawn, but it draws shapes in scene order and the faces of each shape in coordIndex order. A near glass pane listed before a far one is therefore covered by the far one, and a transparent box shows its back faces over its front ones.

The see-through pass should draw from the farthest to the nearest: shapes, then the faces, polylines and points inside each shape. The opaque pass should keep the order it uses today.

The frame is built in two steps. handleLightNode turns every Shape's coordinates into view-space Vertex objects, with screen positions and clip codes, and appends a FrameObject to frameObjects. renderScene is then called twice, once for the opaque objects and once for the see-through ones. In both passes it walks frameObjects by index from 0 up, so shapes come out in the order the scene walk met them. Inside a face set it walks coordIndex from the start with faceEnd and fans each polygon out into triangles. Line sets are walked the same way, and point sets go vertex by vertex.

For opaque objects that order does not matter much, because the renderer resolves visibility with the recipZ it gets for every point. The see-through pass is different. shadeOffset and tintOffset hold the blend weights between the shape's colour and what is already in the frame, so each transparent face is mixed with whatever was drawn before it. That only gives the right picture if everything behind the face is already there. Drawing in scene order breaks this for any two overlapping transparent shapes whose scene order does not match their distance, and also for any closed transparent shape, whose far faces can come after its near ones.

Take two see-through shapes. A comes first in the scene and its vertices average a view z of -2. B comes second and averages -10. Today A is blended over the background first, then B is drawn. If the renderer still draws B's pixels behind A, B's colour goes over A's pixels even though B lies behind A. With the change, the pass sorts the objects by depth, so B at -10 is drawn before A at -2, and A blends over B as it should.

Inside a shape, take a face set with coordIndex [0,1,2,3,-1,4,5,6,7]. Suppose the first quad's vertices average z -3 and the second quad's average -8. Today the face loop draws the quad starting at 0 and then the one starting at 5. With the change, the see-through pass draws the quad starting at 5 first and the one starting at 0 last.

I want a depth key for each object, for each polygon or polyline, and for each point. For the object I use the mean view-space z of its vertices. handleLightNode already computes x.z for every vertex, so it can add them up as it goes and store the mean in a new depth field on FrameObject. An object with no whole point gets 0. The mean counts every point of the Coordinate node, including any that coordIndex never uses. That is a rough key, but it is cheap, and it is the same kind of key used for the faces. The view looks down -z, so a more negative z is farther away, and sorting the keys in ascending order puts the farthest first.

The face and polyline keys are needed only in the see-through pass, and only for objects that pass actually draws, so I compute them in renderScene and not in handleLightNode. Doing the work there costs nothing in the opaque pass and nothing for opaque objects, and it keeps FrameObject from carrying arrays that pick never looks at. A small helper runs the faceEnd walk twice. The first time it counts the strips, and the second time it records each start and, when sorting is asked for, the mean z of that strip's vertices, stored at the start index. This is the same indexing the intensities array already uses. The face loop then iterates over the starts it returns and gets e from faceEnd again. Its body stays as it is, so the flat light from intensities[s], the texture coordinates and the fan triangulation all work as before. The `continue` for line sets now moves to the next start, and that is the same thing it did in the old loop.

Because the vertices are shared between faces, each face still writes its intensity and u, v into its vertices just before drawing. Reordering the faces does not affect that, because every face still overwrites those values right before its own drawFace calls. The existing comment on this stays true.

For the sort I want stability, so that shapes or faces at equal depth keep their scene or index order. Equal depths are common for coplanar faces, and keeping the order avoids flicker between frames. Arrays.sort on primitives does not take a comparator, and boxing every face index into an Integer with a Comparator would allocate a lot per frame in a file written in the old Vector style. I therefore write a small bottom-up merge sort over an int array of items, keyed by a float array indexed by item. Its cost is n log n, which matters when a mesh has thousands of faces. When the keys are equal it takes the left item, which keeps the sort stable. A NaN key compares false and so is taken as if it were equal to the key it meets, but it need not keep its place.

The same helper serves the objects. renderScene builds an index array 0..n-1 and the matching depths, and sorts it only when a_opaque is false. The loop then takes frameObjects.elementAt(l_order[i]). Opaque objects stay in the sorted array during the see-through pass, but the existing transparency test skips them, so that does no harm. In the opaque pass the order array is the identity, so that pass draws exactly what it draws now, in the same order.

Points get the same treatment. The vertex indices are sorted by z in the see-through pass, and the near-plane test (z < -nearClip) is kept as it is, applied to each point in the new order. framePointCount, frameLineCount and frameFaceCount still count the same primitives. Only their order changes.

Edge cases. A coordIndex with a trailing -1 ends the walk as before. A doubled -1 produces an empty strip, which gets key 0 and draws nothing, just as the old loop drew nothing for it. An empty coordIndex gives no starts. Out-of-range indices fail in the key loop just as they would fail in the drawing loop, so nothing new can go wrong there. Sorting does not touch pick, because pick reads frameObjects and the vertices, and neither is reordered. Only local index arrays are.

This is painter's ordering and not a full solution. Transparent shapes that cut through each other, or faces whose depth ranges overlap, can still come out in the wrong order at some pixels. Splitting faces would fix that, but it is much more than the renderer needs here, and sorting by mean depth already fixes the common cases of separate panes and closed transparent shapes. I also considered sorting all see-through triangles of the frame together in one list. That would break the per-object setup, because setupObject reads the material and texture state set for one object before its faces are drawn. Keeping objects together and sorting at both levels preserves that contract with the renderer.

The header comment names the two passes, so I update it to say that the see-through pass runs from far to near. The comment on renderScene gets the same note.

A test should pin the order. With a RenderTarget that records drawFace calls, two transparent shapes where the nearer one comes first in the scene should record the farther shape's faces first. A single transparent face set with two quads at different depths should record the farther quad's triangles first. In the opaque pass the recorded order should still equal scene order and coordIndex order. Points at different depths in a transparent PointSet should come out sorted, and a point at or behind the near plane should still be dropped.

@@ -3,7 +3,8 @@
  * changed, then draws once more as a still frame when changes stop. SceneParser builds the node
  * tree and holds the bound viewpoint and background. prepareFrame, handleLightNode and renderScene
  * are the frame steps: setting the view and background, projecting each Shape into frameObjects,
- * and passing faces, lines and points to the RenderTarget in an opaque and a see-through pass.
+ * and passing faces, lines and points to the RenderTarget in an opaque pass, in scene order, and a
+ * see-through pass that goes from the farthest shape, face, line or point to the nearest.
  * Pointer events pick the nearest face among those objects to drive anchors. Field changes,
  * loadURL and bindNode all wake the loop that waits on this applet.
  */
@@ -119,6 +120,11 @@
         BindableNode geometry;
         Vertex[] vertices;
         float[] intensities;
+        /**
+         * The mean view-space z of the vertices, which the see-through pass sorts on; more
+         * negative is farther away. 0 when there are no vertices.
+         */
+        float depth;
     }
 
     // read the applet parameters and make the renderer
@@ -456,11 +462,14 @@
         float[] m = currentMatrix;
         // Three floats make a point, and a trailing partial point is ignored.
         Vertex[] v = new Vertex[p.length / 3];
+        // The sum of the view-space depths, for the object's mean depth.
+        float l_depthSum = 0f;
         for (int i=0, k=0; i<v.length; i++, k+=3) {
             Vertex x = v[i] = new Vertex();
             x.x = p[k]*m[0] + p[k+1]*m[3] + p[k+2]*m[6] + m[9];
             x.y = p[k]*m[1] + p[k+1]*m[4] + p[k+2]*m[7] + m[10];
             x.z = p[k]*m[2] + p[k+1]*m[5] + p[k+2]*m[8] + m[11];
+            l_depthSum += x.z;
             // The perspective scale is focal length over depth ahead. For example, focal 362 at z
             // -10 gives w 36.2, so x 1 lands 36.2 pixels right of centre.
             float w = focalLength / -x.z;
@@ -478,6 +487,8 @@
         l_object.shape = a_shape;
         l_object.geometry = l_geometry;
         l_object.vertices = v;
+        // The mean depth orders the see-through objects; for example, z -2 and -10 give -6.
+        l_object.depth = v.length == 0 ? 0f : l_depthSum / v.length;
         if (l_geometry.nodeType == 18) {
             // the light of each face, kept at its first index, from its normal turned to the viewer
             int[] ci = l_geometry.coordIndexField.intValues;
@@ -510,10 +521,22 @@
         frameObjects.addElement(l_object);
     }
 
-    // draws the opaque objects (true) or the see-through ones (false)
+    // draws the opaque objects (true) or the see-through ones (false); the see-through pass goes
+    // from the farthest object to the nearest
     void renderScene(boolean a_opaque) {
-        for (int i=0; i<frameObjects.size(); i++) {
-            FrameObject l_object = (FrameObject)frameObjects.elementAt(i);
+        // The opaque pass keeps the scene order. A see-through face is blended with what is
+        // already drawn, so everything behind it must come first: the see-through pass sorts the
+        // objects by depth, farthest first, and equal depths keep their scene order.
+        int l_count = frameObjects.size();
+        int[] l_order = new int[l_count];
+        float[] l_depths = new float[l_count];
+        for (int i=0; i<l_count; i++) {
+            l_order[i] = i;
+            l_depths[i] = ((FrameObject)frameObjects.elementAt(i)).depth;
+        }
+        if (!a_opaque) sortByDepth(l_order, l_depths);
+        for (int i=0; i<l_count; i++) {
+            FrameObject l_object = (FrameObject)frameObjects.elementAt(l_order[i]);
             LightNode l_appearance = (LightNode)l_object.shape.appearanceField.boundNode;
             LightNode l_material = null;
             LightNode l_texture = null;
@@ -555,10 +578,19 @@
             frameObjectCount++;
 
             if (l_geometry.nodeType == 20) {
+                // In the see-through pass the points, too, go farthest first.
+                int[] l_points = new int[v.length];
+                float[] l_pointDepths = new float[v.length];
                 for (int k=0; k<v.length; k++) {
+                    l_points[k] = k;
+                    l_pointDepths[k] = v[k].z;
+                }
+                if (!a_opaque) sortByDepth(l_points, l_pointDepths);
+                for (int n=0; n<l_points.length; n++) {
+                    Vertex x = v[l_points[n]];
                     // Points not ahead of the near plane are dropped.
-                    if (v[k].z < -nearClip) {
-                        renderer.drawPoint(v[k].screenX, v[k].screenY, v[k].recipZ);
+                    if (x.z < -nearClip) {
+                        renderer.drawPoint(x.screenX, x.screenY, x.recipZ);
                         framePointCount++;
                     }
                 }
@@ -573,8 +605,11 @@
                     ? l_geometry.texCoordIndexField.intValues : ci;
                 tp = ((LightNode)l_geometry.texCoordField.boundNode).pointField.floatValues;
             }
-            for (int s = 0, e; s < ci.length; s = e + 1) {
-                e = faceEnd(ci, s);
+            // The faces or polylines in coordIndex order, or farthest first in the see-through
+            // pass.
+            int[] l_starts = stripOrder(ci, v, !a_opaque);
+            for (int n=0; n<l_starts.length; n++) {
+                int s = l_starts[n], e = faceEnd(ci, s);
                 if (!l_faces) {
                     for (int k = s; k < e - 1; k++) {
                         // Each line gets copies of its end vertices, which carry only position,
@@ -612,6 +647,59 @@
         return e;
     }
 
+    // the starts of the faces or polylines in a_index, in list order, or farthest first when
+    // a_sort is set
+    private static int[] stripOrder(int[] a_index, Vertex[] a_vertices, boolean a_sort) {
+        int l_count = 0;
+        for (int s = 0, e; s < a_index.length; s = e + 1) {
+            e = faceEnd(a_index, s);
+            l_count++;
+        }
+        int[] l_starts = new int[l_count];
+        // Each strip's mean depth sits at its start index, like the intensities of a FrameObject.
+        float[] l_depths = a_sort ? new float[a_index.length] : null;
+        int n = 0;
+        for (int s = 0, e; s < a_index.length; s = e + 1) {
+            e = faceEnd(a_index, s);
+            l_starts[n++] = s;
+            // An empty strip keeps depth 0; it draws nothing anyway.
+            if (a_sort && e > s) {
+                float l_sum = 0f;
+                for (int k = s; k < e; k++) l_sum += a_vertices[a_index[k]].z;
+                l_depths[s] = l_sum / (e - s);
+            }
+        }
+        // For example, [0,1,2,3,-1,4,5,6,7] with depths -3 and -8 gives [5,0] when sorted.
+        if (a_sort) sortByDepth(l_starts, l_depths);
+        return l_starts;
+    }
+
+    // sorts a_items so that their keys, a_keys[item], ascend, keeping the order of equal keys
+    private static void sortByDepth(int[] a_items, float[] a_keys) {
+        int[] l_from = a_items;
+        int[] l_to = new int[a_items.length];
+        // A bottom-up merge sort: runs of l_width are merged into runs of twice that, and the two
+        // arrays swap roles each round.
+        for (int l_width = 1; l_width < a_items.length; l_width *= 2) {
+            for (int l_low = 0; l_low < a_items.length; l_low += 2 * l_width) {
+                int l_mid = Math.min(l_low + l_width, a_items.length);
+                int l_high = Math.min(l_low + 2 * l_width, a_items.length);
+                int i = l_low, j = l_mid, k = l_low;
+                while (i < l_mid && j < l_high) {
+                    // Taking the left item unless the right one is strictly smaller keeps the
+                    // sort stable.
+                    l_to[k++] = a_keys[l_from[j]] < a_keys[l_from[i]] ? l_from[j++] : l_from[i++];
+                }
+                while (i < l_mid) l_to[k++] = l_from[i++];
+                while (j < l_high) l_to[k++] = l_from[j++];
+            }
+            int[] t = l_from;
+            l_from = l_to;
+            l_to = t;
+        }
+        if (l_from != a_items) System.arraycopy(l_from, 0, a_items, 0, a_items.length);
+    }
+
     private static Vertex copyVertex(Vertex a) {
         Vertex b = new Vertex();
         b.x = a.x; b.y = a.y; b.z = a.z;
